Each call to parseExtensionPoint goes through every extension contributed to the pinSetAnalyzer point, fetches its configuration elements and reads the id of each one, even when nothing has been contributed or removed since the previous call. Code that asks for the analyzers repeatedly pays for the same registry reading every time. Repeated calls should skip that work while the set of contributing extensions is unchanged, and still pick up a plug-in that comes or goes on the very next call. Callers must keep getting their own map, with the same entries, order and freshly created wrappers as today.

The loop in parseExtensionPoint starts from nothing on every call. For each extension returned by ep.getExtensions() it calls getConfigurationElements(), wraps every element in a PinSetAnalyzerparser, and then calls getId(), which goes back to the registry through element.getAttribute(attId). None of this depends on the caller. The outcome is fixed by which extensions are registered, and that set rarely moves once the workbench is up. PinSetService gets its map from this class and loops over all the values, so if it does so for each lookup, as is probably the case, the full reading is repeated each time for an identical answer.

What I want to keep between calls is the outcome of the reading: which configuration element stands for which id. I put that in a small immutable-by-convention holder, Contributions, together with the extension array it was read from. A call still asks the extension point for its current extensions, compares that array with the remembered one, and reads elements and ids again only if the two differ. Otherwise it goes straight to building wrappers from the remembered elements.

Comparing arrays is a deliberate choice over a registry change listener. A listener would make the common call slightly cheaper still, but change events may arrive some time after the registry itself has changed, so a call in between could return a stale set. It would also need to be removed when the plug-in stops. The comparison has neither problem. It relies on extension handles being equal when they denote the same registered extension, which is how the Eclipse registry handles behave as far as I know. If that ever failed to hold, the arrays would simply look different and the code would read everything again, which is slow but correct.

The tempting larger step is to remember the wrappers themselves, so that analyzers are also created only once. I leave that out. A wrapper holds on to the analyzer it creates, so sharing wrappers would hand one analyzer object to every caller, possibly on several threads. Whether the contributed analyzers keep state during a run is something I would have to check in each of them. With new wrappers per call, every caller keeps the isolation it has now, and the saving is limited to the registry reading.

Take two extensions, the first with elements whose ids are "a" and "b", the second with one element whose id is again "a". Today every call makes two getConfigurationElements() calls, three wrappers and three id reads, and returns two entries, with "a" bound to the second extension's element. With the new code the first call makes the same two element calls and three id reads but only two wrappers. The second call makes no element calls and no id reads, builds two wrappers, and returns the same two entries. If the second extension is then removed, the arrays have different lengths, the reading happens again, and "a" goes back to the first extension's element.

Order needs some care, because the caller iterates over values(). The returned map stays the same HashMap, and its iteration order can depend on insertion order when keys collide. I therefore keep the remembered elements in a LinkedHashMap, so keys go in by first appearance, just as they do now. Replacing the value of a repeated id does not move its key in either map. An element without an id gives a null key, which both map types accept, so that case is unchanged too.

For threads, the holder is assigned to a volatile field only after its constructor has finished, and nothing modifies it afterwards. Two simultaneous first calls may both do the reading and one result wins, which is harmless since each call carries on with its own local reference. If the reading throws, the field is not touched and the next call tries again.

A test should call parseExtensionPoint twice with no registry change and check that the keys match while the maps and wrappers are distinct objects. It should then add and remove a contribution and check that the next call reflects each step, including a duplicate id falling back to the remaining element. The class comment also needs rewording, since it says the registry is walked and one wrapper is built for each configuration element.

@@ -1,8 +1,9 @@
 /*
  * Wraps each contribution to the pinSetAnalyzer extension point of the codegenerator plug-in and
  * creates its analyzer only when it is first asked for. parseExtensionPoint walks the Eclipse
- * extension registry and builds one wrapper for each configuration element, keyed by the element's
- * id attribute. isSupport and getAnalyzer then share the analyzer that is created lazily and held
+ * extension registry again only when the contributing extensions have changed, and builds new
+ * wrappers on every call, one for each distinct id attribute of the configuration elements.
+ * isSupport and getAnalyzer then share the analyzer that is created lazily and held
  * in internalSource.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.internal.parser.pinset;
@@ -11,7 +12,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.CGPlugin;
 import com.velrator.smc.tools.swcomponent.codegenerator.parser.pinset.AbstractPinsetAnalyzer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -37,6 +40,11 @@
 	 * attribute class
 	 */
 	private static final String attClass = "class"; //$NON-NLS-1$
+
+	/**
+	 * result of the last registry walk, replaced as a whole when the extensions change
+	 */
+	private static volatile Contributions lastContributions;
 
 	/**
 	 * extension point element
@@ -70,15 +78,38 @@
 		IExtensionPoint ep = registry.getExtensionPoint("com.velrator.smc.tools.swcomponent.codegenerator",
 				extensionPointName);
 
-		for (IExtension extension : ep.getExtensions()) {
-			for (IConfigurationElement element : extension
-					.getConfigurationElements()) {
-				PinSetAnalyzerparser source = new PinSetAnalyzerparser(element);
-				sources.put(source.getId(), source);
-			}
+		IExtension[] extensions = ep.getExtensions();
+		Contributions current = lastContributions;
+		if (current == null || !Arrays.equals(current.extensions, extensions)) {
+			current = new Contributions(extensions);
+			lastContributions = current;
+		}
+
+		// The wrappers are new on every call, so callers never share an analyzer.
+		for (Map.Entry<String, IConfigurationElement> entry : current.elements.entrySet()) {
+			sources.put(entry.getKey(), new PinSetAnalyzerparser(entry.getValue()));
 		}
 
 		return sources;
+	}
+
+	/**
+	 * The configuration elements by id, with the extensions they were read from.
+	 */
+	private static final class Contributions {
+		private final IExtension[] extensions;
+
+		// Linked, so that the ids keep the order in which the walk first met them.
+		private final Map<String, IConfigurationElement> elements = new LinkedHashMap<String, IConfigurationElement>();
+
+		Contributions(IExtension[] extensions) {
+			this.extensions = extensions;
+			for (IExtension extension : extensions) {
+				for (IConfigurationElement element : extension.getConfigurationElements()) {
+					elements.put(element.getAttribute(attId), element);
+				}
+			}
+		}
 	}
 
 	public String getId() {
